The rate prompt tests can pass while the prompt misbehaves. The check that a search after Avaliar brings no prompt looks only at the latest dialog, so a prompt covered by another dialog, or a search that never gets as far as prompting, also counts as "no prompt". The test also dismisses the answered dialog itself, which hides a prompt that stays open after Avaliar. Make these tests judge only the dialogs each search brings, show that the stored answer is what suppresses the prompt, and check that Avaliar closes the dialog on both the market and web routes.

The helper searchAndWaitForPrompt launches the app, searches, waits 1500 ms and then reads ShadowDialog.getLatestDialog(). It casts that one dialog to AlertDialog and returns it only if it is showing. For a test that expects a prompt this is mostly harmless, because a wrong null ends in a failure. For assertNull(searchAndWaitForPrompt()) it is the other way round: every reason for null other than a suppressed prompt makes the test pass.

There are several such reasons. If the second search brings a prompt and some other kind of dialog opens on top of it, the latest dialog is not an AlertDialog, the safe cast gives null and the test passes with the prompt on screen. If the second search never reaches the prompt step, the latest dialog is still the one from the first search. The test has dismissed that one, so isShowing is false and the result is again null.

The explicit dialog.dismiss() is a weakness of its own. The helper cannot tell an old dialog from a new one, so a first dialog left open would be returned as though the second search had brought it, and dismissing it by hand avoids that. The price is that nothing in this test notices if Avaliar leaves the dialog open, which a user would certainly notice.

I want the helper to answer one question: which prompt did this search bring? ShadowDialog.getShownDialogs() records dialogs in the order they are shown, so I note its size before the launch and afterwards consider only the entries past that position. Among those I keep the AlertDialog instances and take the last one still showing. I store the size and not the list itself, because the list may be live and would then grow along with the search. A position also handles the same dialog being shown twice, which a comparison of instances would miss.

Take a second search that shows a prompt and then a plain Dialog above it, with one dialog shown earlier. The present lines look at the plain Dialog and return null, so assertNull passes. The new lines start with a size of 1, drop that first entry, filter the remaining two down to the prompt and return it, so assertNull fails as it should. If instead the first dialog were still open and the second search brought nothing, the present lines without the manual dismissal would return the old dialog, while the new lines drop it and return null.

A better helper still cannot distinguish a suppressed prompt from a search that did nothing. For that I add a control to the same test. After the null result I check that alreadyClickedOnRate is still true, then remove it from the preferences and search once more, expecting a prompt. If that third search prompts, the number searched, the 1500 ms wait and the path to the prompt are all good enough, and the stored answer is the only thing the test has changed between the two results. Waiting longer would be the simpler alternative, but it proves nothing about why the prompt is missing. I remove the key instead of writing false because the prompt is described as following a search when the value is unset.

With the helper ignoring earlier dialogs, the manual dismissal has no purpose left, so I replace it with an assertion that the dialog is no longer showing. The same assertion belongs on the web route, where Avaliar takes a different path after the market link finds no activity. There the prompt is currently used in a single chained call, so I keep it in a variable in order to inspect it after the click. An AlertDialog normally dismisses itself after a button click, so I expect both assertions to hold unless the app replaces the button's listener.

Two assumptions about the surrounding test support should be checked when this runs. The test server now has to answer three searches in one test, which probably works since every launch goes through the same helper. The object returned by prefs() has to be an ordinary SharedPreferences for edit() and remove() to be available, and its getBoolean call suggests that it is. I use commit() so the removal has finished before the next launch and its result can be asserted.

The existing assertions on the stored answer, the market link, the web link and the missing second prompt all remain. The opening comment should also say that Avaliar closes the dialog and that suppression lasts until the answer is cleared, since the tests now pin down both. The helper's comments need the same care, because the one about reading the latest dialog would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the rate-the-app prompt that follows a search when alreadyClickedOnRate is
- * unset. Tapping Avaliar stores the answer, opens the market link and suppresses later prompts.
- * Agora não only closes the dialog. When no activity takes the market link, Avaliar opens the web
- * store page instead.
+ * unset. Tapping Avaliar closes the dialog, stores the answer, opens the market link and suppresses
+ * later prompts until the answer is cleared. Agora não only closes the dialog. When no activity
+ * takes the market link, Avaliar opens the web store page instead.
  */
 package com.brinovan.beneficiobolsafamilia2019
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,13 +34,21 @@
     @After
     fun stop() = server.stop()
 
+    // Gives the prompt that this very search brought, or null when it brought none.
     private fun searchAndWaitForPrompt(): AlertDialog? {
+        // Dialogs of earlier searches stay in the list of shown dialogs, so only the entries past
+        // this position belong to the search below.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         launch(ratePrompt = true).search("12345678901")
-        // The prompt is scheduled after a delay, so the test waits 1500 ms before reading the
-        // latest dialog.
+        // The prompt is scheduled after a delay, so the test waits 1500 ms before looking at the
+        // dialogs.
         settle(1500)
+        // Another dialog may lie on top of the prompt, so the latest one alone is not enough.
         // Only a showing AlertDialog counts; anything else gives null.
-        return (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        return ShadowDialog.getShownDialogs()
+            .drop(shownBefore)
+            .filterIsInstance<AlertDialog>()
+            .lastOrNull { it.isShowing }
     }
 
     @Test
@@ -51,10 +60,18 @@
         assertTrue(prefs().getBoolean("alreadyClickedOnRate", false))
         assertEquals(Uri.parse("market://details?id=com.brinovan.beneficiobolsafamilia2019"), app.nextStartedActivity.data)
 
-        dialog.dismiss()
+        // Avaliar must close the dialog without help from the test.
+        assertFalse(dialog.isShowing)
+
         // launch(ratePrompt = true) never clears the stored true, so this search must show no
         // prompt.
         assertNull(searchAndWaitForPrompt())
+        assertTrue(prefs().getBoolean("alreadyClickedOnRate", false))
+
+        // Once the answer is cleared the same search prompts again. So the missing prompt above
+        // comes from the stored answer, not from a search that never got that far.
+        assertTrue(prefs().edit().remove("alreadyClickedOnRate").commit())
+        assertNotNull(searchAndWaitForPrompt())
     }
 
     @Test
@@ -72,8 +89,11 @@
         val web = Uri.parse("http://play.google.com/store/apps/details?id=com.brinovan.beneficiobolsafamilia2019")
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web), ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        searchAndWaitForPrompt()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val secondDialog = searchAndWaitForPrompt()!!
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(100)
         assertEquals(web, app.nextStartedActivity.data)
+        // Avaliar closes the dialog on the web route too.
+        assertFalse(secondDialog.isShowing)
     }
 }
